On the wallet screen, the save label is dimmed while the name is blank, yet tapping it still starts a save with that blank name, and nothing shows the user what is missing. Tapping save without a name should take the user to the name field, with the keyboard ready for typing, and start no save. Saving a named wallet must work as before.

The dimming in updateSaveButton is purely cosmetic. It trims the text of nameEditText and sets the alpha of saveLabel to 1F or .35F, but the label stays clickable. The saveLabel branch of the click handler trims the same text again and goes straight on to the color and the due date without asking whether the name is empty. So the screen already has a rule for when a wallet is ready to save, but only the label's look follows it. The view model may well refuse an empty name further on, which still has to be checked, but even then this branch does nothing to point the user at the field that needs filling.

The obvious alternative is to disable the label while the name is blank. That would stop the tap but leave it dead, with the user still guessing, and on a form with several spinners the name is easy to overlook. A message would need a new text resource and would still leave the user to find the field. Moving focus to the name and raising the keyboard answers the tap directly and needs no new wording. I keep the dimming as it is, since it remains a fair hint before the tap.

Both places should share one definition of the name, or the dimmed look and the save branch could drift apart. I therefore read the trimmed text through one small helper and use it in updateSaveButton and in the save branch. With an empty field the present branch gets "" and continues to the color; under the new lines it gets "" as well, focuses the field and returns. With " Cash " both versions get "Cash", the label is at full opacity and the branch continues to the color exactly as today.

A name made only of spaces needs some care. Three spaces trim to "", so the label is dimmed and the tap leads to the field, but the field itself looks empty while holding characters. Selecting all its text means the next typed letter replaces the spaces instead of following them. On a truly empty field the selection is simply empty. If the field already has focus and the keyboard was dismissed, requesting focus changes nothing, so the keyboard has to be asked for explicitly through InputMethodManager. The screen is opened with a wallet id for editing as well as for creating, and the same check suits both, because clearing an existing wallet's name is the same mistake.

A test should pin down that tapping save with "" and with three spaces leaves the screen open, gives nameEditText the focus and never reaches saving. It should also check that " Cash " still saves as "Cash". Whether the keyboard actually appears is up to the system, so I would check that by hand on a device.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -257,9 +258,27 @@
      * Only the trimmed name decides the label's opacity. A name of only spaces counts as empty.
      */
     private void updateSaveButton(){
-        String name = binding.nameEditText.getText().toString().trim();
-
-        binding.saveLabel.setAlpha(name.length() > 0 ? 1F : .35F);
+        binding.saveLabel.setAlpha(getWalletName().length() > 0 ? 1F : .35F);
+    }
+
+    /**
+     * The name as it would be saved. The label's opacity and the save itself both rely on it, so
+     * they agree on what counts as empty.
+     */
+    private String getWalletName(){
+        return binding.nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Takes the user to the name field and asks for the keyboard. Any text in it is selected, so
+     * typing replaces a name of only spaces.
+     */
+    private void focusNameField(){
+        binding.nameEditText.requestFocus();
+        binding.nameEditText.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.nameEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -326,7 +345,15 @@
             }
 
             case R.id.saveLabel -> {
-                String name = binding.nameEditText.getText().toString().trim();
+                String name = getWalletName();
+
+                // The label is only dimmed without a name, not disabled, so a tap on it leads to
+                // the field that is still missing.
+                if (name.isEmpty()) {
+                    focusNameField();
+                    return;
+                }
+
                 String color = DataUtil.getColorList().get(binding.colorSpinner.getSelectedItemPosition());
                 // Spinner positions are zero-based, so position 0 is saved as day 1.
                 int dueDate = binding.dueDateSpinner.getSelectedItemPosition() + 1;
